Opening the "task submitted" confirmation screen is slower than it needs to be. The bottom banner ad is requested right inside onCreate, so the ad SDK's setup runs on the main thread before the screen has drawn its first frame. The ad is also requested even when the user taps "继续赚钱" or goes back straight away. The confirmation and its button should appear first, with the banner loaded only after the screen is on display. If the screen is already closing by then, no ad should be requested, and nothing pending should outlive the screen.

This screen opens every time a high-price task is submitted, so the path from the submit action to its first drawn frame is the one that matters most here. Right now onCreate calls setShowBack, then super.onCreate, which builds the layout through initData and bindListen. It then logs the submit status, registers with HighPriceManageFinish, and finally calls initBottomAdView, all synchronously. initBottomAdView creates a new ADRateUtils and calls showAdView for the "ad_divert_highprice" slot into BanneradView. Whatever that call does happens before onCreate returns, and therefore before the first layout and draw.

I do not know exactly how much work showAdView does on the calling thread. The file clears up after two third-party banner helpers in onDestroy, through delebanner and deleDk. That suggests the request probably constructs SDK views and may initialise SDK state on the spot, which is typical for banner SDKs on Android. Work like that in onCreate delays the moment the user sees "任务已提交" and the button, and the banner itself is the least important thing on the screen.

There is a second cost. The screen is built to be left quickly. The button runs startHighPriceTask and finishes the activity, the top back view runs startHighPriceTask, and onBackPressed runs startHighPriceTask before super.onBackPressed. Today, a user who taps "继续赚钱" immediately has already paid for a full ad request, and onDestroy then tears the banner down again. Under the present lines, the sequence is: onCreate, then showAdView for "ad_divert_highprice", then the tap, then onDestroy calling delebanner and deleDk. The ad work is wasted in that case.

My plan is to queue the request instead of making it directly, using a one-shot MessageQueue.IdleHandler on the main looper. The main queue goes idle only after the pending traversal for the newly attached window has been handled, so the handler runs after the first layout and draw. When it fires, it checks isFinishing() and calls initBottomAdView only if the activity is still live. It returns false, so it runs at most once. With the new lines, the same immediate tap goes like this: onCreate queues the handler, the frame draws, and the tap finishes the activity. Then either onDestroy removes the handler, or the handler runs, sees isFinishing() is true, and skips showAdView. In both cases no ad is requested.

I considered two alternatives the code itself suggests. One is BanneradView.post(...). A Runnable posted to a view that is not yet attached is held until attach and then run on the next loop, which can still come before the first draw. The other is a fixed delay through a Handler, but any number I pick would be a guess and would either waste time or still compete with the first frame. An idle handler states the real condition, "after the screen has settled", directly. It only needs Looper and MessageQueue from android.os, which are platform classes already in the same package as the Bundle import.

The handler is kept in a field so onDestroy can remove it with Looper.myQueue().removeIdleHandler. This matters for two reasons. First, an anonymous IdleHandler holds a reference to the activity, and a screen destroyed before the queue ever idles would otherwise stay reachable from the looper. Second, a recreated instance, for example after a configuration change, schedules its own request, so the old one must not fire against a dead BanneradView. The handler clears the field as soon as it runs, so cancelling after it has already fired is a harmless no-op. Cancelling twice does nothing either.

The scheduling method returns early if a request is already pending. onCreate is the only caller today, so this never triggers now. It simply keeps "one banner request per screen" true if the method is reached again.

The callback behaviour does not change. initBottomAdView keeps its listener: onAdReceive logs through uad_hpfinish_show, onAdClick logs through uad_hpfinish_click, and failures and closes are still ignored. The slot name and target container are the same. onDestroy still calls super.onDestroy, delebanner and deleDk, in that order. The cancel call sits between super.onDestroy and the SDK cleanup, so pending work is dropped before the SDK views are released.

Two things stay the same on purpose. The button and the ad block in bindListen are built exactly as before, and the button is still added before NewadView. So the layout is identical on the first frame, just with an empty BanneradView until the banner arrives. YmengLogUtils.hp_content_submit_status and the HighPriceManageFinish registration also remain synchronous in onCreate. The finish group needs the activity registered before any of the exit paths can run, so only the ad request moves.

Three comments become inaccurate and need fixing. The class header says initBottomAdView fills the containers "after super.onCreate returns". The note in onCreate describes the call as following super.onCreate. The comment in bindListen says the banner is placed "later by initBottomAdView". Each should now say that the fill happens once the main thread goes idle, through the deferred request.

There is one edge case worth noting. If the activity is stopped but not finishing when the queue first idles, for example because another activity was launched on top without finishing this one, the request still goes ahead. isFinishing() is false there, and that matches today's behaviour of always requesting the ad for a live screen. If the queue never goes idle before destruction, onDestroy removes the handler, so no ad is requested and nothing leaks.

A test should pin down three things, for example with a looper-controlled test that can pause the main queue. First, showAdView is not invoked for "ad_divert_highprice" while onCreate runs and is invoked exactly once after the main looper idles. Second, finishing the activity before the idle point results in no invocation at all. Third, destroying the activity leaves no idle handler referencing it on the main queue.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown after a high-price task is submitted: a single expanded item with a
  * hint, a button back to the task list and a banner ad area below it. initData supplies the item,
- * and bindListen adds the button and the ad containers, which initBottomAdView then fills after
- * super.onCreate returns. The button, the top back view and the back key each run
+ * and bindListen adds the button and the ad containers, which initBottomAdView then fills once
+ * the main thread goes idle after super.onCreate returns, so the first frame is not held up by
+ * the ad request. The button, the top back view and the back key each run
  * startHighPriceTask, which calls exit on the shared finish group and opens the high-price task
  * list.
  */
 package com.evvalio.unlock.boss.client.ui.activities.highprice;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,8 @@
     private LinearLayout BanneradView;
     private PhoneUtils phoneUtils;
     private ExpandedItemLayout itemLayout;
+    // Pending banner request; cleared once it has run or when the screen is destroyed.
+    private MessageQueue.IdleHandler bottomAdIdleHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,9 @@
         // Registers this activity with the group that startHighPriceTask later exits.
         HighPriceManageFinish.getInstance(this).addActivity(this);
         // Must run after bindListen has created BanneradView; here it follows super.onCreate.
-        initBottomAdView();
+        // The ad request itself waits until the main thread is idle, so the confirmation is
+        // drawn before the ad SDK starts its work.
+        scheduleBottomAdView();
     }
 
     @Override
@@ -90,7 +97,7 @@
             }
         });
         // NewadView stacks a title image over BanneradView, where the banner is placed later by
-        // initBottomAdView.
+        // initBottomAdView once the deferred request from scheduleBottomAdView runs.
         NewadView = new LinearLayout(this);
         BanneradView = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(BossApplication.getPhoneUtils().get720WScale(720), BossApplication.getPhoneUtils().get720WScale(28));
@@ -144,6 +151,37 @@
         MoneyTasksActivity.OpenHighPriceTaskList(this);
     }
 
+    /**
+     * Queues the banner request to run the first time the main thread's message queue goes idle,
+     * which is after the first layout and draw of this screen. If the screen is already finishing
+     * by then, for example because the button or the back key was used straight away, no ad is
+     * requested at all.
+     */
+    private void scheduleBottomAdView() {
+        if (bottomAdIdleHandler != null) {
+            return;
+        }
+        bottomAdIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                bottomAdIdleHandler = null;
+                if (!isFinishing()) {
+                    initBottomAdView();
+                }
+                // Run once only.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(bottomAdIdleHandler);
+    }
+
+    private void cancelBottomAdView() {
+        if (bottomAdIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(bottomAdIdleHandler);
+            bottomAdIdleHandler = null;
+        }
+    }
+
     private void initBottomAdView() {
         // Requests an ad for the "ad_divert_highprice" slot into BanneradView; only receive and
         // click events are logged, while failures and closes are ignored.
@@ -174,6 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBottomAdView();
         TP_SANLIULINGUtil.getInstance().delebanner();
         TP_DIANKAIUtil.getInstance().deleDk();
     }
